The online-reward panel hides every slot whose previous slot has not been claimed yet. A new player opening it sees only the first countdown and three empty rows, with no hint of how long the later rewards take. Locked slots should show their full wait time, dimmed, so the player can see the whole ladder (one, three, five and ten minutes). They should turn into a normal live countdown once the slot before them is claimed. It should still be possible to switch back to the old empty-row behaviour.

Each of slots 2 to 4 in `runTime` has two guarded states today. The first shows the countdown sprite. It needs the slot to be unclaimed, the previous slot to be claimed, and `zaixianTime` to be below that slot's threshold. The second, inside the else, shows the claim button. It needs the slot to be unclaimed, the previous slot to be claimed, and the timer at or past the threshold. When the previous slot is unclaimed, both guards fail. The else branch first makes the button visible and hides the sprite, then hides the button again in its inner else. The row ends up empty. The class comment and the comment above slots 2–4 both say this outright.

This is a real gap in the panel. The thresholds `zx1` to `zx4` are 60, 180, 300 and 600 seconds. The `zx2` javadoc already says slot 2's countdown "starts at 03:00", yet a player never sees that value until slot 1 is claimed and the timer is reset to 0. A reward ladder you can't see doesn't encourage anyone to stay online.

I can't simply make the sprite visible in the locked state, because of what the sprite would then display. `time2.act` computes `zx2 - zaixianTime`. `zaixianTime` is shared and, while slot 1 is still pending, it is really counting toward slot 1. Take a player with nothing claimed and `zaixianTime` at 45. The hidden `time2` currently computes 180 − 45 = 135 and formats it as "02:15". That figure is meaningless. Slot 2's wait only starts when slot 1 is claimed, because every claim listener sets `zaixianTime = 0`. If that number were shown, it would count down to "00:00" with no button appearing, and then jump back to "03:00" after the claim.

So a locked slot must show its full threshold. Each `time2`, `time3` and `time4` `act` gains a check on the previous slot's flag (`isGetZXJL1`, `isGetZXJL2`, `isGetZXJL3`). When that flag is set, the sprite keeps today's `secondToTime((long) zxN - (long) zaixianTime)`. Otherwise it shows `secondToTime(zxN)`. The `int` widens to the `long` parameter, so no cast is needed. `time1` has no predecessor and stays as it is.

In the same example, with `zaixianTime` at 45 and nothing claimed, the new code shows "03:00" for slot 2 and "05:00" for slot 3. Slot 4 shows "10:00": 600 seconds is 10 minutes, and `secondToTime` adds the leading zero only below 10, so the minutes field gets no padding. Once slot 1 is claimed, the timer resets to 0 and slot 2's sprite switches to the live branch showing 180 − 0. That is still "03:00", so the display doesn't jump at the moment of the switch. Slot 3 keeps showing its full "05:00" because slot 2 is still unclaimed.

The locked rows also need to look different from the one that is actually counting. Otherwise the player would wonder why three clocks sit frozen. I give the locked sprite `Color.GRAY` and set `Color.WHITE` in the active countdown branch. The buttons already use `setColor(Color.WHITE)`, and `Color` is imported. I'm assuming `GNumSprite` is a scene2d actor whose drawing respects its colour, as `MyImgButton` probably does. If it turns out to ignore actor colour, the rows would still show correct values, just not dimmed. That is worth checking on a device. Resetting to white in the active branch matters because `setColor` persists on the actor. Without the reset, slot 2 would stay grey after it unlocks.

In `runTime` I put the new locked state as an `else if` between the countdown branch and the existing else. It covers a slot that is unclaimed while its predecessor is also unclaimed: it hides the button, makes the sprite visible and greys it. The existing else still handles the other two cases: a claimable slot, and a claimed slot where both stay hidden. Because the new branch requires `!isGetZXJL2()`, a claimed slot can never land in it, whatever state the earlier flags are in.

I also want the old look available. Some screen or test may expect locked rows to be empty, so I add a public static toggle next to the thresholds, in the same style as `zx1`…`zx4` and `zaixianTime`. It defaults to on. The `else if` checks it first, so with the toggle off the control flow reaches the old else exactly as before, and locked rows stay empty. The changed `act` methods don't need the toggle. With it off, a locked sprite is invisible, so whatever it computes is never drawn.

I considered showing cumulative time instead, for example slot 2 as 60 + 180 from the start. That is wrong as soon as a player claims late, because the reset happens at claim time, not at the threshold. The full per-slot wait is the only figure the code guarantees. I also considered not touching the sprites' `act` and instead hiding the value somehow in `runTime`. That would spread one slot's display logic over two places. Keeping the value choice in the sprite, next to today's formula, is clearer.

Nothing outside the panel changes. The main screen's own indicator computes its remaining time from `getZXtype()` and the same flags, and it touches neither these sprites nor `runTime`. The claim listeners, reward amounts, box types and the timer reset are untouched. Saved data is not involved either, since the flags are only read.

Two comments become false and need rewriting. The class comment says a slot "shows nothing until the one before it has been claimed". The comment above slots 2–4 says that without the previous claim "the slot shows neither countdown nor button". Both have to describe the greyed full-length preview and mention that it can be turned off.

A test should start with all four flags false and `zaixianTime` at 0, then call `runTime`. It should check that `time2`, `time3` and `time4` are visible and `get2` to `get4` are hidden, and that the sprites hold "03:00", "05:00" and "10:00" after an act. With the toggle off, the same setup should leave those rows empty. After setting slot 1's flag with the timer at 0, `time2` should be white while `time3` stays grey. With slot 1 claimed and the timer at 181, `get2` should be the visible one.

@@ -2,8 +2,9 @@
  * Shows a pop-up panel of four online-time rewards, each claimable once the shared timer
  * `zaixianTime` reaches that slot's threshold. `Show()` builds the countdown sprites and claim
  * buttons and puts the panel on the top UI layer. After that, `act` runs `runTime()` every frame
- * to switch each slot between its countdown and its button. The slots form a chain: a slot shows
- * nothing until the one before it has been claimed. Claiming sets the slot's flag in
+ * to switch each slot between its countdown and its button. The slots form a chain: until the one
+ * before it has been claimed, a slot shows its full wait time greyed out (or nothing, when
+ * `showLockedSlots` is off). Claiming sets the slot's flag in
  * `MyData.gameData`, resets `zaixianTime` to 0 and passes the reward to the subclass through
  * `toOpenBox`.
  */
@@ -47,6 +48,11 @@
     public static int zx2 = 180;
     public static int zx3 = 300;
     public static int zx4 = 600;
+    /**
+     * When true, a slot whose previous slot is not yet claimed shows its full wait time in grey
+     * instead of staying empty, so players can see the whole reward ladder in advance.
+     */
+    public static boolean showLockedSlots = true;
 
     /**
      * Each claim button sits at the same position as its countdown sprite (for example 386,227 for
@@ -95,21 +101,35 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                setNum(secondToTime((long) zx2 - (long) zaixianTime));
+                // While slot 1 is unclaimed the shared timer still counts toward slot 1, so the
+                // locked slot shows its full wait instead of a meaningless remainder.
+                if (MyData.gameData.isGetZXJL1()) {
+                    setNum(secondToTime((long) zx2 - (long) zaixianTime));
+                } else {
+                    setNum(secondToTime(zx2));
+                }
             }
         };
         time3 = new GNumSprite(PAK_ASSETS.IMG_TIME03, "0", ":", -2, 4) {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                setNum(secondToTime((long) zx3 - (long) zaixianTime));
+                if (MyData.gameData.isGetZXJL2()) {
+                    setNum(secondToTime((long) zx3 - (long) zaixianTime));
+                } else {
+                    setNum(secondToTime(zx3));
+                }
             }
         };
         time4 = new GNumSprite(PAK_ASSETS.IMG_TIME03, "0", ":", -2, 4) {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                setNum(secondToTime((long) zx4 - (long) zaixianTime));
+                if (MyData.gameData.isGetZXJL3()) {
+                    setNum(secondToTime((long) zx4 - (long) zaixianTime));
+                } else {
+                    setNum(secondToTime(zx4));
+                }
             }
         };
         time1.setPosition(386, 227);
@@ -272,10 +292,16 @@
                 get1.setVisible(false);
             }
         }
-        // Slots 2–4 add the condition that the previous slot is claimed. While it is not, both
-        // checks fail and the slot shows neither countdown nor button.
+        // Slots 2–4 add the condition that the previous slot is claimed. While it is not, the slot
+        // shows its full wait time in grey when `showLockedSlots` is on, and otherwise shows
+        // neither countdown nor button.
         if (!MyData.gameData.isGetZXJL2() && MyData.gameData.isGetZXJL1() && zaixianTime < zx2) {
             get2.setVisible(false);
+            time2.setColor(Color.WHITE);
+            time2.setVisible(true);
+        } else if (showLockedSlots && !MyData.gameData.isGetZXJL2() && !MyData.gameData.isGetZXJL1()) {
+            get2.setVisible(false);
+            time2.setColor(Color.GRAY);
             time2.setVisible(true);
         } else {
             get2.setVisible(true);
@@ -289,6 +315,11 @@
         }
         if (!MyData.gameData.isGetZXJL3() && MyData.gameData.isGetZXJL2() && zaixianTime < zx3) {
             get3.setVisible(false);
+            time3.setColor(Color.WHITE);
+            time3.setVisible(true);
+        } else if (showLockedSlots && !MyData.gameData.isGetZXJL3() && !MyData.gameData.isGetZXJL2()) {
+            get3.setVisible(false);
+            time3.setColor(Color.GRAY);
             time3.setVisible(true);
         } else {
             get3.setVisible(true);
@@ -302,6 +333,11 @@
         }
         if (!MyData.gameData.isGetZXJL4() && MyData.gameData.isGetZXJL3() && zaixianTime < zx4) {
             get4.setVisible(false);
+            time4.setColor(Color.WHITE);
+            time4.setVisible(true);
+        } else if (showLockedSlots && !MyData.gameData.isGetZXJL4() && !MyData.gameData.isGetZXJL3()) {
+            get4.setVisible(false);
+            time4.setColor(Color.GRAY);
             time4.setVisible(true);
         } else {
             get4.setVisible(true);
